The book list screen states several of its rules more than once. The preference lookup, the per-title key and the choice of collect icon are each written separately for binding a row and for tapping its icon. Picking five random books is likewise written once for the first display and again for the reshuffle tap, with extra fields just to carry the lists between them. A change to one copy can easily miss the other, leaving icons or stored flags out of step. Each rule should be stated once, with stored keys, icons, row contents and tap behaviour exactly as today.

Two small behaviours on this screen are each spelled out twice. The first is the collected state of a row: where the flag is stored, what its key is, and which icon stands for it. The second is the choice of the five books to show. Neither is wrong today, but both copies have to be kept in agreement by hand, and nothing in the code enforces that.

For the collected state, convert opens the "MyPrefs" preferences, builds the key from "zhuanji_" and the title, and reads a boolean with false as the default. The icon's click listener then opens the same preferences again and builds the same key again to write the flipped value. If somebody adjusts the key in one of those places only, the tap writes to one entry while the next bind reads another, and the icon silently falls back to the uncollected picture.

The icon itself is set in four statements. Binding first sets iv_collect_normal and then overrides it with iv_collect_selected if the flag is true; the tap sets one or the other in its two branches. The unconditional reset exists only because the selected icon is set conditionally, and a comment has to explain that a reused row would otherwise keep the previous item's icon. A single function that always sets exactly one of the two icons makes the reset unnecessary and removes that trap.

So I want three small private helpers in the adapter: one that opens the preferences, one that builds the key, and one that shows the state of an item on its holder. The list key passed to CollectActivity also appears twice, with a comment warning that the add and remove calls must change together. Holding it in one private value lets the code say what the comment says now.

I keep the helpers inside the adapter object rather than on the fragment, because only convert and its listener need them. Going further and folding the flip, the write and the CollectActivity call into one toggle function is tempting, but that sequence happens in only one place, so it would move code without removing any repetition. The if around the add and remove calls therefore stays in the listener, with the icon handling taken out of it.

For the five books, the first display shuffles mDatas, takes subList(0, 5), stores it in mList and calls setNewInstance. The emptyText listener does the same four things through mOriginalList, which is merely another reference to mDatas. That field is nullable, so the listener uses a safe call on one line and a !! on the next, plus a comment arguing that the !! cannot throw. All of this comes from carrying a local list through a field that the listener does not need, since a lambda in initView can capture mDatas directly, as the row click listener there already does.

One function that takes the list, shuffles it and hands its first five to the adapter covers both cases. With it, mOriginalList has no purpose. The remaining reader of mList is onResume, which only asks whether there is anything to rebind. The adapter already holds the very list it was given by setNewInstance, so its data property answers that question, and mList can go as well. Before any list is set, data is an empty list rather than null, so a plain isEmpty check gives the same early return.

It matters that the shuffle still works in place on the one shared list. The row click listener looks up mDatas by adapter position, which is right only while the shown rows are indices 0 to 4 of that same object. Picking five from a shuffled copy would look tidier, but it would make a tap open a different book from the one on the row. I keep the subList view for that reason and say so in a comment next to the listener.

Take a book titled 武则天 whose stored flag is true. Under the present lines, binding sets the normal icon, reads "zhuanji_武则天" as true, copies it to item.isCollected and then sets the selected icon. Under the new lines it reads the same key, copies the same true value and sets the selected icon once. A tap then flips the flag to false, writes false under the same key, shows the normal icon and calls removeRenWuInfoContent with "KEY_SP_ZHUANJI_COLLECT_LIST", in the same order as now.

For the reshuffle, take the 19 entries that initView builds. Today a tap on emptyText reorders all 19 and gives the adapter a fresh view of indices 0 to 4; after the change the same tap does the same through the shared function, so five rows appear and row 2 is still mDatas[2]. The requirement of at least five entries is also unchanged: a list of four would make subList(0, 5) throw IndexOutOfBoundsException before and after, and I note that on the function.

Nothing visible from outside moves. The fields being dropped are private, the stored key and the preferences name keep their exact text, and the fragment still has its empty constructor, which MainActivity relies on when it builds its list of tabs. Flags saved by an installed version are therefore read back as they are.

A test should pin down the points where the copies meet. Binding a title stored as true and then one never stored on the same holder should end with the normal icon. Two taps on one icon should write true and then false under the same key, with the icon following each time. After a tap on emptyText the list should hold five rows, and a click on any of them should open the title that row displays. I would also check that returning to the screen after a stored flag has changed refreshes the icon, since onResume now asks the adapter whether there are rows.

@@ -43,6 +43,22 @@
             this.addBlock = addBlock
         }
 
+        // CollectActivity's list key for this screen, used for both adding and removing.
+        private val collectListKey = "KEY_SP_ZHUANJI_COLLECT_LIST"
+
+        private fun collectPrefs() =
+            requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+        // Built from the title, for example "zhuanji_武则天", so entries with the same title share
+        // one flag.
+        private fun collectKey(item: RenwuInfo) = "zhuanji_${item.title}"
+
+        // Always sets one of the two icons, so a reused row never keeps the previous item's icon.
+        private fun showCollectState(holder: BaseViewHolder, item: RenwuInfo) {
+            val icon = if (item.isCollected) R.mipmap.iv_collect_selected else R.mipmap.iv_collect_normal
+            holder.setImageResource(R.id.item_iv_collect, icon)
+        }
+
         // Called for each row as it is bound or rebound. Because RecyclerView reuses holders,
         // every view that can differ between items is set here. The click listener is also
         // replaced on each bind so that it refers to the current item and holder.
@@ -51,47 +67,36 @@
             holder.setText(R.id.item_tv_title, item.title)
             holder.setText(R.id.item_tv_author, item.author)
             holder.setText(R.id.item_desc, item.desc)
-            // Reset to the normal icon first. The selected icon is set only in the collected
-            // branch below, so without this reset a reused row could keep the previous item's
-            // selected icon.
-            holder.setImageResource(R.id.item_iv_collect, R.mipmap.iv_collect_normal)
-            val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            // The key is built from the title, for example "zhuanji_武则天", so entries with the same
-            // title share one flag. A missing key counts as not collected.
-            val isCollected = sharedPreferences.getBoolean("zhuanji_${item.title}", false)
-            // The tap below flips item.isCollected, so it takes the stored state here.
-            item.isCollected = isCollected
-            if (isCollected) {
-                // 文章已被收藏，显示已收藏状态
-                holder.setImageResource(R.id.item_iv_collect, R.mipmap.iv_collect_selected)
-            }
+            // The tap below flips item.isCollected, so it takes the stored state here. A missing
+            // key counts as not collected.
+            item.isCollected = collectPrefs().getBoolean(collectKey(item), false)
+            showCollectState(holder, item)
             holder.getView<ImageView>(R.id.item_iv_collect).setOnClickListener {
                 // Flips the in-memory flag, which was just synced with storage during binding,
                 // then writes it back. apply updates the in-memory preferences at once and writes
                 // to disk in the background.
                 item.isCollected = !item.isCollected
-                val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putBoolean("zhuanji_${item.title}", item.isCollected).apply()
+                collectPrefs().edit().putBoolean(collectKey(item), item.isCollected).apply()
+                showCollectState(holder, item)
                 if (item.isCollected) {
-                    holder.setImageResource(R.id.item_iv_collect, R.mipmap.iv_collect_selected)
-                    // Passes the item to CollectActivity's add helper under this screen's list
-                    // key. The remove call in the else branch uses the same key, so the two must
-                    // change together.
-                    CollectActivity.setRenWuInfoContent(requireContext(),"KEY_SP_ZHUANJI_COLLECT_LIST",item)
+                    CollectActivity.setRenWuInfoContent(requireContext(), collectListKey, item)
                 } else {
-                    holder.setImageResource(R.id.item_iv_collect, R.mipmap.iv_collect_normal)
-                    CollectActivity.removeRenWuInfoContent(requireContext(),"KEY_SP_ZHUANJI_COLLECT_LIST",item)
+                    CollectActivity.removeRenWuInfoContent(requireContext(), collectListKey, item)
                 }
             }
         }
     }
 
     /**
-     * mList is a subList view of the shuffled list, not a copy. mOriginalList is the same list
-     * object as mDatas in initView.
-     */
-    private var mList: MutableList<RenwuInfo>? = null
-    private var mOriginalList: MutableList<RenwuInfo>? = null
+     * Shuffles books in place and shows its first five. subList(0, 5) is a live view of indices 0
+     * to 4, not a copy. It needs at least five entries, otherwise it throws
+     * IndexOutOfBoundsException.
+     */
+    private fun showRandomBooks(books: MutableList<RenwuInfo>) {
+        books.shuffle()
+        mAdapter.setNewInstance(books.subList(0, 5))
+    }
+
     /**
      * Builds a new list on every call, so each time the view is created the entries start as not
      * collected in memory and are reshuffled. convert then restores each entry's collected state
@@ -270,31 +275,18 @@
                 false
             )
         )
-        // Stores a reference, not a copy. Later shuffles through mOriginalList therefore reorder
-        // the same list that mDatas, the adapter's subList and the row click listener all see.
-        mOriginalList = mDatas;
-
-
-        // Gives a random order each time; with the 19 entries above, the first five after
-        // shuffling are the ones shown.
-        mDatas.shuffle()
-        // subList(0, 5) is a live view of indices 0 to 4, not a copy. It needs at least five
-        // entries, otherwise it throws IndexOutOfBoundsException.
-        mList = mDatas.subList(0, 5)
-        mAdapter.setNewInstance(mList)
+        // Gives a random five of the 19 entries above each time.
+        showRandomBooks(mDatas)
         // Indexing mDatas by adapter position works because the shown rows are mDatas indices 0 to
         // 4 in order. For example, row 2 is mDatas[2], even after a reshuffle, since both read the
         // one shared list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             RenwuDetailActivity.start(requireActivity(),RenwuDetailActivity.TYPE_ZHUANJI,mDatas[position].title,mDatas[position].desc,mDatas[position].pic)
         }
-        // Each tap reshuffles the full list in place and hands the adapter a new five-item view of
-        // its first indices. mOriginalList is already set by this point in initView, so the !!
-        // does not throw here.
+        // Each tap reshuffles the same list in place, so the row click listener above still finds
+        // the entry shown at each position.
         binding.emptyText.setOnClickListener {
-            mOriginalList?.shuffle()
-            mList = mOriginalList!!.subList(0, 5)
-            mAdapter.setNewInstance(mList)
+            showRandomBooks(mDatas)
         }
         // A vertical LinearLayoutManager gives one full-width row per entry. The adapter is
         // attached after its data was set above, so the first layout already has the five rows.
@@ -328,8 +320,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val mData = mList
-        if (mData.isNullOrEmpty()) {
+        if (mAdapter.data.isEmpty()) {
             return
         }
         mAdapter.notifyDataSetChanged()
